Typing in the shop setup wizard does far more work than it needs to. Every change to the form data re-runs the whole `BusinessForm` composable, even when only a text field has changed. That also makes both activity result launchers register again and gives the step content new Back and Next callbacks. A keystroke should update only the step content, and the launchers should stay registered while the wizard is on screen. The rules that gate Next, the Back and Next behaviour, the snackbar messages and the permission and photo flows must all stay as they are.

The hot path here is a keystroke. Each character typed into the shop name presumably produces a new value of `formState`, and Compose then re-runs every restartable scope that read the old value. What matters is which scopes read it, because `val formState by ...` is a delegate, and the read happens where the name is used, not where it is declared.

Two places in the body of `BusinessForm` read `formState` directly. The `when` that computes `canProceed` reads it on most steps, and `LaunchedEffect(formState.toastMessage)` reads it on every step, because the key is evaluated during composition. Either read is enough to subscribe the whole body to every form change. On the handle step, `canProceed` also subscribes the body to `handleState`, and to `handleSearchResults` and `loadingState` when the earlier conditions hold.

Re-running the body is not just a matter of evaluating a few expressions. Both `rememberLauncherForActivityResult` calls receive a contract that is constructed in the argument list. The library keys its registration effect on the contract, and `RequestPermission` does not define its own equality, so a new instance counts as a changed key. The launcher then unregisters and registers again. The same should hold for the `y0_2(false, 1)` instance, unless that class defines equality, which I still have to check. This is the most wasteful part, because it touches the activity result registry for a change that has nothing to do with permissions or photos.

So there are two causes, and I want to fix both. The body should stop depending on the whole of `formState`, and the contracts should survive the recompositions that remain, such as the one when `step` changes. Fixing only the first would still register again on every Next and Back. Fixing only the second would still re-run the body on every character.

For `canProceed`, the simplest solution is to compute it where it is used, inside the `Scaffold` content lambda. That lambda is a restart scope of its own, so the state reads made by the `when` subscribe the content and not the body. I considered wrapping the rule in `derivedStateOf`, but the content has to follow the form data anyway in order to show it, so a derived state would add bookkeeping without saving a recomposition. The expressions in the `when` are cheap, and running them once per content recomposition is fine.

The toast key is a different case. The effect belongs in the body, and it needs one field out of an object that changes often. That is what `derivedStateOf` is for: the body reads `toastMessage`, and it is invalidated only when the derived value is no longer equal to the previous one. Since `LaunchedEffect` also compares its keys by equality, the effect restarts in the same situations as today. The remembered derivation has no key, which is safe because `collectAsStateWithLifecycle` keeps the same `State` object for the life of the composition, and the lambda captures that object and not a value.

Consider a user on the name step whose shop name goes from "Ca" to "Caf" while `toastMessage` does not change. Under the present lines the body runs again, `canProceed` is recomputed as true, a new `RequestPermission` is built and its launcher registers again. Under the new lines the derived toast value compares equal, so the body does not run at all. Only the content runs, finds a trimmed length of 3 within `2..100`, and also arrives at true.

The gating itself must not move by a single character. A name of "  A " trims to length 1 and keeps Next blocked both before and after. A handle of "ab" has length 2 and is blocked, while "abc" with empty `handleSearchResults` and `loadingState` false is accepted. The `when` keeps the same branches in the same order, and it still switches on `currentStep`, which the body computes from `step` and which the content lambda captures.

The Back and Next callbacks are the remaining source of churn. Today both lambdas are written inline in the content, and they capture `viewModel` and `parentController`. Compose probably treats these types as unstable, and unless strong skipping is enabled, the compiler then does not memoize the lambdas. Each content recomposition, which now means each keystroke, would hand `StepScreenContent` two new function objects, and any child that takes only a callback could not skip. I therefore remember both, with `nextStep` keyed on `viewModel` and `onBack` keyed on `parentController`.

The obvious worry with a remembered lambda is a stale capture. It does not arise here, because `step` is a delegated property, so the lambda captures the state holder and reads the current index when it is called. At index 0 `onBack` still calls `popBackStack`, and at index 3 it moves to 2. At index 5, which is `formSteps.lastIndex`, `nextStep` still sets `shopNameTouched` and calls `validateForm`, and it does not increment. Turning `nextStep` from a local function into a value keeps its name, so comments that mention it remain correct. I spell out the type argument `() -> Unit` on `remember` so that the results of `step--` and `popBackStack` are discarded, as they are in the present inline lambda.

I leave the `LocationPermissionResult` and `PhotoPickerResult` arguments as they are. The launcher API keeps the latest result callback in an updated state and does not register again when it changes, so a new instance costs one small allocation. With the body running only on a step or toast change, that allocation no longer sits on the typing path, and remembering it would only add keys to maintain.

One consequence deserves care. Any plain value that the body reads without snapshot state is now re-read less often, because the body no longer runs on every keystroke. Code that relied on typing to pick up such a value would have relied on an accident, but I should check the remaining effects in the composable with this in mind. The contract objects also live longer now. `RequestPermission` holds no state between launches, and the same is probably true of `y0_2`, but that should be confirmed.

Nothing changes for callers of `BusinessForm`. Its signature is untouched, and the arguments given to `StepScreenContent` keep their names, with `onBack` and `onNext` still taking functions without parameters. The only new import is `derivedStateOf`, from the runtime package that already supplies `remember` and `LaunchedEffect`.

A test should pin down behaviour first: Next is disabled for "  A " and enabled for "Ab", Back from a later step moves down one index, Back at index 0 pops the navigation, and Next on the last step calls `validateForm` once. A second group should cover the recomposition boundary by changing only the shop name and checking that the callbacks received by the step content remain the same instances. It is also worth checking that a new `toastMessage` still reaches the snackbar after several keystrokes, since that path now depends on the derived value. Finally, a permission result delivered after some typing should still arrive through the launcher that was registered at the start.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,34 +83,40 @@
     var step by rememberSaveable { mutableIntStateOf(0) }
     val currentStep = formSteps[step]
 
-    // Advances to the next step; on the last step the form is submitted instead.
-    fun nextStep() {
-        // With six steps, lastIndex is 5. At step 5 the else branch validates instead of
-        // incrementing, because step 6 would make formSteps[step] throw.
-        if (step < formSteps.lastIndex) {
-            step++
-        } else {
-            shopNameTouched.value = true
-            viewModel.validateForm()
+    // Both step callbacks are remembered so that the step content receives the same instances while
+    // the user types. They read step when they are called, so they never act on an old index.
+    // nextStep advances to the next step; on the last step the form is submitted instead.
+    val nextStep = remember<() -> Unit>(viewModel) {
+        {
+            // With six steps, lastIndex is 5. At step 5 the else branch validates instead of
+            // incrementing, because step 6 would make formSteps[step] throw.
+            if (step < formSteps.lastIndex) {
+                step++
+            } else {
+                shopNameTouched.value = true
+                viewModel.validateForm()
+            }
         }
     }
 
-    // This is recomputed on every recomposition from the current flow values. For example, a name
-    // of "  A " trims to length 1 and blocks NAME. The handle step needs at least three
-    // characters, empty handleSearchResults and no load in progress.
-    val canProceed = when (currentStep) {
-        ShopSetupStep.NAME     -> formState.shopName.trim().length in 2..100
-        ShopSetupStep.HANDLE   -> handleState.length >= 3 && handleSearchResults.isEmpty() && !loadingState
-        ShopSetupStep.LOCATION -> formState.locationData.b != null
-        ShopSetupStep.CURRENCY -> formState.currency != null
-        ShopSetupStep.CATEGORY -> formState.businessCategory != null
-        ShopSetupStep.PHOTO    -> true
-    }
-
-    // Launchers are registered unconditionally during composition. The permission result goes to
-    // LocationPermissionResult, which is handed the viewModel and three of the touched flags.
+    // Above step 0, Back only moves down one step and leaves entered data in the view model. On
+    // step 0 it leaves the wizard through popBackStack.
+    val onBack = remember<() -> Unit>(parentController) {
+        {
+            if (step > 0) {
+                step--
+            } else {
+                parentController.popBackStack()
+            }
+        }
+    }
+
+    // Launchers are registered unconditionally during composition. Their contracts are remembered
+    // because a new contract instance makes the launcher unregister and register again. The
+    // permission result goes to LocationPermissionResult, which is handed the viewModel and three
+    // of the touched flags.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+        remember { androidx.activity.result.contract.ActivityResultContracts.RequestPermission() },
         LocationPermissionResult(
             context = context,
             viewModel = viewModel,
@@ -119,7 +126,7 @@
         ),
     )
     val photoPickerLauncher = rememberLauncherForActivityResult(
-        y0_2(false, 1),
+        remember { y0_2(false, 1) },
         PhotoPickerResult(
             context = context,
             viewModel = viewModel,
@@ -135,9 +142,12 @@
             viewModel = viewModel,
         )
     }
+    // Reading formState directly here would recompose the whole body on every keystroke, so only
+    // the derived toastMessage is read.
+    val toastMessage by remember { derivedStateOf { formState.toastMessage } }
     // The effect restarts whenever toastMessage changes, cancelling the previous run.
     // ToastCollector receives the state flow itself rather than the collected value.
-    LaunchedEffect(formState.toastMessage) {
+    LaunchedEffect(toastMessage) {
         ToastCollector(
             state = viewModel.providerState,
             snackbarHostState = snackbarHostState
@@ -159,6 +169,19 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        // This is computed inside the content lambda so that its state reads recompose only the
+        // content and not the body of BusinessForm. For example, a name of "  A " trims to
+        // length 1 and blocks NAME. The handle step needs at least three characters, empty
+        // handleSearchResults and no load in progress.
+        val canProceed = when (currentStep) {
+            ShopSetupStep.NAME     -> formState.shopName.trim().length in 2..100
+            ShopSetupStep.HANDLE   -> handleState.length >= 3 && handleSearchResults.isEmpty() && !loadingState
+            ShopSetupStep.LOCATION -> formState.locationData.b != null
+            ShopSetupStep.CURRENCY -> formState.currency != null
+            ShopSetupStep.CATEGORY -> formState.businessCategory != null
+            ShopSetupStep.PHOTO    -> true
+        }
+
         StepScreenContent(
             padding = padding,
             parentController = parentController,
@@ -183,18 +206,8 @@
             photoPickerLauncher = photoPickerLauncher,
             viewModel = viewModel,
             onRequestLocation = requestLocation,
-            onBack = {
-                if (step > 0) {
-                    // Above step 0, Back only moves down one step and leaves entered data in the
-                    // view model. On step 0 it leaves the wizard through popBackStack.
-                    step--
-                } else {
-                    parentController.popBackStack()
-                }
-            },
-            onNext = {
-                nextStep()
-            },
+            onBack = onBack,
+            onNext = nextStep,
         )
     }
 }
